The app configuration methods carry more scaffolding than their work needs. `getAppConfig` declares six flags that are never anything but false, even on the path that ignores them, and the six global and custom config methods each repeat the same two-step controller lookup. They should read as the simple delegations they are, so that real logic stands out. Signatures, results and side effects must stay exactly as they are.

`getAppConfig` opens with six boolean locals, all set to false, before it checks anything. Nothing assigns them again; their only use is the `UUAppConfig.create` call taken when `checkLogin` or `checkNotEmpty` fails. On the normal path the method returns `cc.stratManager.getAppConfig(pkgName)` and the locals play no part. Because they are mutable and sit at the top, I have to read the whole method to learn that they are constants. The global and custom config methods have a milder form of the same problem: each stores `ControllerContext.getCtrl()` in `ctrlCxt`, uses it once on the next line, and is done.

For `getAppConfig` I pass six literal false values straight to `create`, inside the branch that needs them. The cost is that the flag names disappear from the call. I accept that because all six arguments share one value, so their order cannot be got wrong here, and the existing comment already says that every flag is false. Named constants would only move the same noise elsewhere, and a single shared false local would explain nothing that the comment does not.

For the config methods I chain the manager lookup directly onto `getCtrl()`. A private helper per manager is the obvious alternative, but it would add two methods to save very little, and each body is a single expression once the local goes, apart from the separate `return true` in `setAppCustomConfig`. I also rule out keeping the context in a static field: today every call asks `getCtrl()` afresh, and holding on to the result could change which context is used. Merging the global and custom setters behind a switch is wrong too, because they differ on purpose: the global one returns what `setConfig` reports, while the custom one ignores the outcome and always returns true.

Two inputs show the equivalence. With a logged-in context and an empty package name, assuming `checkNotEmpty` rejects it, `getAppConfig(cc, "")` calls `create("", false, false, false, false, false, false)` through the locals now, and makes the same call through the literals afterwards. With `setAppCustomConfig("{}")`, the text goes to the custom manager's `setConfig` and the caller gets true, both before and after. Evaluation order holds as well: `getCtrl()` runs first, then the manager getter, then the operation, so an exception from any of them surfaces at the same step.

Callers need no adjustment. The client provider puts the results of `getAppGlobalConfig` and `getAppCustomConfig` into a bundle, and both keep their names, return types and values. A test should pin down that a failed login or an empty package name yields a config with all six flags false without consulting `stratManager`, that a valid request returns the stored config, and that `setAppGlobalConfig` passes on a false result while `setAppCustomConfig` still answers true.

@@ -137,50 +137,38 @@
 	}
 
 	public static UUAppConfig getAppConfig(UCContext cc, String pkgName) {
-		boolean enableDebug = false;
-		boolean enableXposed = false;
-		boolean enableBusybox = false;
-		boolean enableShellLib = false;
-		boolean enableSu = false;
-		boolean enableSystem = false;
 		if (!cc.checkLogin() || !cc.checkNotEmpty(pkgName)) {
 			// Without login or a package name, a config with every flag false is returned instead
 			// of the stored one.
-			return UUAppConfig.create(pkgName, enableDebug, enableXposed, enableBusybox, enableShellLib, enableSu, enableSystem);
+			return UUAppConfig.create(pkgName, false, false, false, false, false, false);
 		}
 		return cc.stratManager.getAppConfig(pkgName);
 	}
 
 	public static boolean setAppGlobalConfig(String jsonGlobal) {
-		ControllerContext ctrlCxt = ControllerContext.getCtrl();
-		return ctrlCxt.getSandboxAppGlobalConfigManager().setConfig(jsonGlobal);
+		return ControllerContext.getCtrl().getSandboxAppGlobalConfigManager().setConfig(jsonGlobal);
 	}
 	
 	public static boolean setAppCustomConfig(String jsonGlobal) {
-		ControllerContext ctrlCxt = ControllerContext.getCtrl();
 		// The custom config manager's outcome is ignored and true is always returned.
-		ctrlCxt.getSandboxAppCustomConfigManager().setConfig(jsonGlobal);
+		ControllerContext.getCtrl().getSandboxAppCustomConfigManager().setConfig(jsonGlobal);
 		return true;
 	}
 	
 	public static String getAppGlobalConfig() {
-		ControllerContext ctrlCxt = ControllerContext.getCtrl();
-		return ctrlCxt.getSandboxAppGlobalConfigManager().getAllGlobalConfig();
+		return ControllerContext.getCtrl().getSandboxAppGlobalConfigManager().getAllGlobalConfig();
 	}
 	
 	public static String getAppCustomConfig() {
-		ControllerContext ctrlCxt = ControllerContext.getCtrl();
-		return ctrlCxt.getSandboxAppCustomConfigManager().getAllCustomConfig();
+		return ControllerContext.getCtrl().getSandboxAppCustomConfigManager().getAllCustomConfig();
 	}
 
 	public static void removeAppGlobalConfig() {
-		ControllerContext ctrlCxt = ControllerContext.getCtrl();
-		ctrlCxt.getSandboxAppGlobalConfigManager().rmAllGlobalConfig();
+		ControllerContext.getCtrl().getSandboxAppGlobalConfigManager().rmAllGlobalConfig();
 	}
 	
 	public static void removeAppCustomConfig() {
-		ControllerContext ctrlCxt = ControllerContext.getCtrl();
-		ctrlCxt.getSandboxAppCustomConfigManager().rmAllCustomConfig();
+		ControllerContext.getCtrl().getSandboxAppCustomConfigManager().rmAllCustomConfig();
 	}
 	
 	/**
